The parent presenter decides what each mobile access SDK needs in several unrelated spots: SDK start and card status, card activation, and the invite code button. Each spot tests the implementation for itself, and activation mixes that test with the location check. Supporting another SDK, or changing how one behaves, means finding every spot and keeping them in agreement. Rework this so that everything specific to an SDK is stated together, once per implementation. Screens must behave exactly as they do today for all implementations, including the fallback, with the same events, dialogs and button states.

The presenter serves three families of implementation: OPENPATH, STID and everything else, which falls to hidManager. The differences between them are spread over three decisions. The localization callback has a three-way when that starts an SDK and asks for card status, deviceSetup has an if chain that consults isStid twice, and manageInviteCodeButtonVisibility compares macImplementation against two constants. None of these refers to the others, so nothing says in one place what an implementation does.

The cost shows most clearly in how the defaults work. In the localization callback an unknown implementation lands in the else branch and uses hidManager. In the invite code method it also lands in the else branch, but only because it is neither of the two named constants. In deviceSetup it takes the location path because it is not STID. If someone adds an SDK and updates only the when, the invite code button quietly follows hidManager's answer for it, and the compiler has nothing to object to.

The activation chain is the hardest of the three to read. Its first condition is isLocationEnabled && !isStid(), then comes isStid(), then a bare else. The else therefore means that location is off and the implementation is not STID, which a reader has to work out. The comment above the chain spells out examples for that very reason. There are really two separate questions here: does this implementation need location, and is location available? Only the second belongs in the branch.

What I want is a single description of an implementation with the four points where they differ: starting up, requesting card status, activating a card, and whether the invite code button is offered. The first two have no sensible shared answer, so they are abstract. The other two do: activation goes through location for all but STID, and the invite code is refused by both implementations named in the present condition. Those become the defaults, and only the exception overrides them.

I consider putting this behind a common interface on the managers themselves, since all three accept the same startUpSdk and getCardStatus calls in the present when. That would spread the work into the manager classes, and I would have to check their exact signatures and whether they already share a supertype. Keeping the description private to the presenter needs none of that, and each manager is still called with the very expressions used now.

Another option is to leave the structure alone and simply add more helpers like isStid. That makes the conditions shorter but keeps the decision in three places, so the next SDK still means visiting all of them. I prefer a private abstract inner class, AccessSdk, with one when in currentSdk that returns the matching object. Being inner, it can call the presenter's own functions and read the bound view without anything being passed in.

The timing of the choice matters. The present when asks macManager inside the localization callback, not when the presenter is built, so currentSdk has to be called there too and must not be stored in a field. The objects it returns hold no state, so building one per call costs little. They read view when a step runs, so a view that is bound or dropped between two calls is treated as it is today.

Within the callback the order stays as it is: setLocalization first, then startUpSdk with the checkIsSetup callback, then getCardStatus with a fresh placeholder list. I keep starting up and requesting card status as two methods, because they are two separate requests, and I call them in that order on one object. Joining them would hide that card status is requested as soon as startUpSdk returns. Whether it ought to wait for the start callback is a different question, and I leave that behaviour alone.

Take STID with location not allowed. Today isLocationEnabled is false, so the first condition fails, isStid() is true, and stidManager.sdkFlow receives the view and the generating cards. With location on, !isStid() is false and the same branch is reached. Under the new code activateCard is overridden for STID and goes straight to stidManager.sdkFlow in both cases. The location state is no longer read on that path, which is harmless because its value never affected the outcome.

Take OPENPATH with location off. Today both conditions are false, so the view shows the enable-location dialog, the button goes back to true, and an event is sent with false and "Location". In the new code OPENPATH inherits the default activation, activateWithLocation finds isLocationEnabled false, and the same three calls follow in the same order. With location on, it subscribes to macManager.isSetup() with the same consumer and the same error handler as now. That consumer is still built from the presenter itself, because the function is a member of the presenter and not of the inner class.

For the invite code button, STID and OPENPATH get false today without hidManager being asked, and the inherited false keeps it so. For any other implementation, if hidManager.manageInviteCodeButtonForAcs() is false and ACSInitiatedFlow holds "MANUAL_INITIATED", the present expression gives true, and so does the override. I keep the operands in their order, so the preference is read only when hidManager says no, as before.

Nothing outside has to move. GenericaPresenterConsumer calls sendServicesEvents on the presenter and starts sdkFlow through its openpathManager and hidManager, so those members keep their names and visibility. That consumer makes its own choice of SDK after a successful setup, which means an additional SDK would probably need attention there as well. isStid also stays, since it is an override and the screen probably uses it, even though deviceSetup no longer needs it.

The two differences a strict mock could detect are that locationManager is no longer asked when STID is activated with location allowed, and how often macImplementation is called. Today the invite code method may ask twice, and deviceSetup asks up to twice through isStid; afterwards each entry point asks once per call. A small gain follows from that: a single activation can no longer combine two different answers. The comments have to follow the code too, so the example in deviceSetup gives way to a description on activateWithLocation of who uses it and what happens when location is off.

Tests should pin the table down rather than the structure. For OPENPATH, STID and one fallback implementation, I would check which manager receives startUpSdk and getCardStatus once the strings arrive, and that the other two receive neither. For activation, each of the three is worth running with location on and off, expecting STID to reach sdkFlow both times and the others to show the dialog, re-enable the button and log "Location" when it is off. For the invite code, the fallback needs both operands covered, while STID and OPENPATH should return false even with "MANUAL_INITIATED" stored.

@@ -57,6 +57,26 @@
      */
     private var isLocationAllowed = false
 
+    /**
+     * The steps in which the supported SDKs differ. currentSdk returns the one that matches
+     * macManager's implementation; a new SDK is described there and nowhere else in this class.
+     */
+    private abstract inner class AccessSdk {
+        /** Starts the SDK and runs checkIsSetup once it has started. */
+        abstract fun startUp()
+
+        /** Asks the SDK's manager for card status, passing a fresh placeholder list. */
+        abstract fun requestCardStatus()
+
+        /** Activates a card; unless overridden, this needs location to be allowed and on. */
+        open fun activateCard() {
+            activateWithLocation()
+        }
+
+        /** Whether the invite code button is shown; unless overridden, it is not. */
+        open fun offersInviteCode(): Boolean = false
+    }
+
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         this.view = view as? MobileAccessParentContract.View
     }
@@ -79,9 +99,15 @@
         // The activate button stays disabled while setup runs; the location and Bluetooth error
         // branches re-enable it, and checkIsSetup re-enables it on a successful setup.
         this.view?.setActivateCardButtonEnabled(false)
-        // Example: HID with location allowed and on runs the setup check, and STID goes to its SDK
-        // flow whatever the location state. Openpath with location off shows the error dialog.
-        if (isLocationEnabled && !isStid()) {
+        currentSdk().activateCard()
+    }
+
+    /**
+     * Activation for every SDK that does not bring its own: with location allowed and on it runs
+     * the setup check, otherwise it shows the enable-location error and re-enables the button.
+     */
+    private fun activateWithLocation() {
+        if (isLocationEnabled) {
             // The result goes to a GenericaPresenterConsumer built on this presenter; an error
             // re-enables the button and logs a failed Disconnect event.
             macManager.isSetup().subscribe(
@@ -93,8 +119,6 @@
                         "Disconnect"
                     )
                 })
-        } else if (isStid()) {
-            stidManager.sdkFlow(view = view, generatingCard = getGeneratingCards())
         } else {
             view?.showDialogErrorEnableLocationMessage()
             view?.setActivateCardButtonEnabled(true)
@@ -123,6 +147,50 @@
             trackEventType = setTrackEventType(macManager),
             isRemote = true
         )
+    }
+
+    /**
+     * Asks macManager for the implementation on each call, so the result should be used at once
+     * and not stored.
+     */
+    private fun currentSdk(): AccessSdk = when (macManager.macImplementation()) {
+        MacImplementation.OPENPATH -> object : AccessSdk() {
+            override fun startUp() {
+                openpathManager.startUpSdk { checkIsSetup() }
+            }
+
+            override fun requestCardStatus() {
+                openpathManager.getCardStatus(view, getGeneratingCards())
+            }
+        }
+        MacImplementation.STID -> object : AccessSdk() {
+            override fun startUp() {
+                stidManager.startUpSdk { checkIsSetup() }
+            }
+
+            override fun requestCardStatus() {
+                stidManager.getCardStatus(view, getGeneratingCards())
+            }
+
+            // Goes to its own SDK flow whatever the location state.
+            override fun activateCard() {
+                stidManager.sdkFlow(view = view, generatingCard = getGeneratingCards())
+            }
+        }
+        // Every other implementation uses hidManager.
+        else -> object : AccessSdk() {
+            override fun startUp() {
+                hidManager.startUpSdk { checkIsSetup() }
+            }
+
+            override fun requestCardStatus() {
+                hidManager.getCardStatus(view, getGeneratingCards())
+            }
+
+            override fun offersInviteCode(): Boolean =
+                hidManager.manageInviteCodeButtonForAcs() ||
+                        sharedPreferences.getString("ACSInitiatedFlow", "") == "MANUAL_INITIATED"
+        }
     }
 
     override fun locationPermissionAllowed(isLocationAllowed: Boolean) {
@@ -177,36 +245,15 @@
             // localization.
             localizationProvider.getValues(it) { mapStrings ->
                 view?.setLocalization(mapStrings)
-                when (macManager.macImplementation()) {
-                    MacImplementation.OPENPATH -> {
-                        // The setup check and the implementation log run once the SDK has
-                        // started.
-                        openpathManager.startUpSdk { checkIsSetup() }
-                        openpathManager.getCardStatus(view, getGeneratingCards())
-                    }
-                    MacImplementation.STID -> {
-                        stidManager.startUpSdk { checkIsSetup() }
-                        stidManager.getCardStatus(view, getGeneratingCards())
-                    }
-                    else -> {
-                        // Every implementation other than Openpath and STID uses hidManager.
-                        hidManager.startUpSdk { checkIsSetup() }
-                        hidManager.getCardStatus(view, getGeneratingCards())
-                    }
-                }
+                val sdk = currentSdk()
+                sdk.startUp()
+                sdk.requestCardStatus()
             }
         }
     }
 
     override fun manageInviteCodeButtonVisibility(): Boolean {
-        // Returns false for STID and Openpath. Other implementations return true when hidManager
-        // reports it for ACS or when the stored ACSInitiatedFlow equals MANUAL_INITIATED.
-        return if (macManager.macImplementation() == MacImplementation.STID || macManager.macImplementation() == MacImplementation.OPENPATH) {
-            false
-        } else {
-            hidManager.manageInviteCodeButtonForAcs() ||
-                    sharedPreferences.getString("ACSInitiatedFlow", "") == "MANUAL_INITIATED"
-        }
+        return currentSdk().offersInviteCode()
     }
 
     override fun hidManualFlowComplete() {
